The verification code button on the change-password screen does not reliably reflect whether a code can be requested. During the 60-second wait, editing the phone number can make it pressable again until the next tick. When the wait ends it becomes pressable even if the number is incomplete. If the screen is rebuilt, for example by rotation, the wait is forgotten altogether. The button should be pressable only with an 11-character number and no wait running, from the moment the screen opens, and a rebuilt screen should continue the remaining wait. Existing labels, colours and the wait length should stay.

The code button has two independent writers today. The text watcher decides from the phone field alone: exactly 11 characters gives blue and clickable, anything else gives the grey background and unclickable. The countdown decides from time alone: each tick locks the button and writes the seconds, and the finish callback unlocks it. Neither consults the other, so whichever ran last wins, and the button can claim something that is not true.

The first visible consequence is during the wait. Suppose a code has been requested and 39500 ms are left, and the user deletes the last digit and types it back. The watcher sees 11 characters and sets the button blue and clickable, while the label still shows seconds. It stays that way until the next tick locks it again, up to about a second later. A press in that gap requests another code and starts a second timer, with the first one still running and no longer reachable through the time field.

The second consequence is at the end of the wait. The finish callback sets the button clickable and blue without looking at the phone field. With a 7-character number in the field, the user gets an active button and a request can go out for that number, although the watcher would have refused the same text a moment earlier.

The third is about lifetime. The only record of the wait is the running timer, and the view teardown cancels it. Nothing stores when the wait was due to end, so a rebuilt screen has no way to know that one was in progress. Rotating ten seconds after a request is enough to lose the remaining fifty seconds.

All three come from one cause: the state of the button is never held anywhere, only painted on. So I want one fact to be stored, the moment at which the next request is allowed, and one method that derives the button from that fact plus the current phone text. The watcher, the ticks, the finish callback and the screen setup then all call that method instead of each painting their own version.

A smaller repair is possible: have the watcher skip its work while the timer is non-null, and have the finish callback check the length. That would settle the first two cases, but it leaves the timer as the source of truth, and a timer cannot be put in a Bundle. Persisting needs the deadline anyway, and once that exists the extra flags are redundant.

For the deadline I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and changing the date in settings does not shorten or stretch the wait. The one weakness is that it starts over after a reboot, so a restored value could in theory lie far in the future. I cap it once, at restore, to now plus 60000 ms. Capping on each read would be wrong, because the remaining time would then sit at the full minute until the stale deadline was only a minute away.

With the new rules, take a request made at clock value 100000, which gives a deadline of 160000. Editing the number at 120500 leaves 39500 ms, so the button reads 39秒 and stays unclickable whatever the field holds. If the screen is rebuilt and comes back at 111000, the remaining 49000 ms show as 49秒 and a new timer runs for just that long. At the end, 11 characters give a blue, pressable 重新获取, while 7 give the same label on the grey background, unclickable until the number is complete.

The label needs care. Before any request the button should keep whatever text the layout gives it, so I only write 重新获取 when a deadline has been set at some point. That makes zero a meaningful value, namely that no code has been requested yet, and it means a screen rebuilt after the wait has ended still offers a repeat request. The seconds keep the same truncating division, so the last fraction of a second may read 0秒, which is what that division already yields for such a value.

The order of events on the finish path matters, because the derived method must not see a sliver of remaining time when the timer reports completion. I compute the remaining time from the deadline first and start the timer afterwards, so the timer's own end can never fall before the deadline. When the finish callback runs, the remainder is therefore zero and the button is released on that same call.

Screen setup is the remaining gap. The phone text is set before the watcher is attached and nothing evaluates the button at that point, so a fresh screen shows whatever the layout and the click binding leave, which is probably a tappable button over an empty field. Deriving the state there makes an empty field mean an unclickable button from the start. The noticeable effect is that tapping it on an untouched form no longer brings up the prompt for a phone number. I keep the empty check in the request method as a safeguard, but its comment has to stop saying that the button stays usable.

When the view is rebuilt, the restored phone text probably arrives after this setup. The watcher is already attached by then, so it derives the button again with the right text. View teardown still has to cancel the timer, since its callbacks reach the code button after the binder has cleared it. It must leave the deadline alone, though, because the same fragment instance may get a new view. Saving touches only the stored number, so it is safe without a view.

The parent obtains this fragment through getInstance, and that stays as it is. A newly created instance has no saved state and therefore starts with no wait, so closing the page and opening a fresh one is outside what this solves. A static deadline would cover that too, but it would outlive the screen it describes and be shared between instances, and I prefer the normal saved-state route for what is really the state of one screen.

Tests should pin the combinations. While a wait runs, changing the text to 10, 11 and 12 characters never makes the button clickable. When it ends, only the 11-character entry does. A state saved with time remaining resumes with a shorter countdown and not a new full minute, a state saved before any request leaves the layout's label untouched, and a saved deadline far beyond a minute is cut back to one. It is also worth checking that tearing down the view in the middle of the countdown leaves no callback touching the cleared button.

@@ -2,8 +2,10 @@
  * Lets a user change the account password with a phone number, a verification code and a new
  * password. The fragment must sit inside a UserLoginRegisterFragment, whose Handler it borrows to
  * send message 103 both on the parent's type-1 button event and after a successful change. The
- * code button is enabled only for an 11-character phone entry; it requests a code and then counts
- * down 60 seconds before it can be pressed again. The submit button checks the fields and calls
+ * code button is enabled only for an 11-character phone entry with no cooldown running; it requests
+ * a code and then counts down 60 seconds before it can be pressed again. The end of that cooldown
+ * is kept in the saved state, so a rebuilt screen continues the countdown instead of offering the
+ * button early. The submit button checks the fields and calls
  * findPass on UserRestSource, whose result arrives later on the data bus at the findPass
  * subscriber.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -37,6 +40,16 @@
 import com.squareup.otto.Subscribe;
 
 public class UserModifyPassFragment extends BaseFragment {
+    // 保存倒计时结束时间所用的 key
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+
+    // 完整手机号的长度
+    private static final int PHONE_LENGTH = 11;
+
+    // 重新获取验证码的等待总时长和刷新间隔(毫秒)
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
     @Bind(R.id.user_modify_pass_username_et)
     EditText user_modify_pass_username_et;
     @Bind(R.id.user_modify_pass_securitycode_et)
@@ -49,6 +62,11 @@
     Button user_forget_pass_submit_btn;
 
     TimeCount time;
+
+    // SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until the
+    // first request. It outlives the timer, which only exists while there is a view to update.
+    private long codeCooldownEnd;
+
     Handler handler;
 
     UserRestSource userRestSource;
@@ -66,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复未结束的倒计时
+        restoreCodeCooldown(savedInstanceState);
 
         // 上级页面
         UserLoginRegisterFragment userLoginRegisterFragment = (UserLoginRegisterFragment) getParentFragment();
@@ -104,6 +125,11 @@
         // 监听手机号输入
         user_modify_pass_username_et.addTextChangedListener(watcher);
 
+        // Puts the code button in its proper state from the start and continues a cooldown that was
+        // running when the previous view went away. Phone text restored after this point reaches
+        // the button through the watcher.
+        resumeCodeCooldown();
+
         // The dialog only exists from here on, so modifyPass, reSecurityCode and findPass all rely
         // on onActivityCreated having run before they show a message.
         customDialog = new CustomDialog(getActivity(), R.layout.layout_tips_dialog);
@@ -137,19 +163,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String phone = user_modify_pass_username_et.getText().toString();
-
-            // Exactly 11 characters enables the code button; a 10- or 12-character entry, or an
-            // empty one, turns it grey and unclickable again.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                user_modify_pass_securitycode_btn.setBackgroundColor(ContextCompat
-                        .getColor(getActivity(), R.color.blue));
-                user_modify_pass_securitycode_btn.setClickable(true);
-            } else {
-                user_modify_pass_securitycode_btn.setBackgroundColor(ContextCompat
-                        .getColor(getActivity(), R.color.securitycode_bg));
-                user_modify_pass_securitycode_btn.setClickable(false);
-            }
+            // The number is only half of the answer: a running cooldown keeps the button locked
+            // whatever is typed here.
+            refreshCodeButton();
 
         }
     };
@@ -208,11 +224,18 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
 
-        // The timer is stopped here because onTick and onFinish dereference the code button, which
-        // ButterKnife.unbind has just set to null.
-        if (time != null) {
-            time.cancel();
-        }
+        // The timer is stopped here because onTick and onFinish update the code button, which
+        // ButterKnife.unbind has just set to null. codeCooldownEnd is kept, so the next view of
+        // this fragment can continue the countdown.
+        stopCodeTimer();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the seconds left are worked out again after the restore.
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
     }
 
 
@@ -233,8 +256,8 @@
         // 获取验证码
         String phone = user_modify_pass_username_et.getText().toString();
 
-        // An empty number shows a prompt and returns before any request or timer starts, so the
-        // button stays usable.
+        // The button is not clickable without a complete number; should an empty one get here
+        // anyway, it shows a prompt and returns before any request or cooldown starts.
         if (TextUtils.isEmpty(phone)) {
             customDialog.show("请输入手机号");
             return;
@@ -243,18 +266,106 @@
         }
 
 
-        // 60000 ms in total with 1000 ms ticks, so the button is locked for about a minute and its
-        // label updates once a second.
-        time = new TimeCount(60000, 1000);
-        time.start();
-
-    }
-
-
-    /**
-     * Drives the code button's cooldown; CountDownTimer runs its callbacks on the thread that
-     * started it, and these touch the button field directly, so the timer must not outlive the
-     * bound views.
+        // The button is locked for a minute from now. The lock takes effect at once, without
+        // waiting for the first tick of the timer.
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        resumeCodeCooldown();
+
+    }
+
+
+    /**
+     * 恢复倒计时的结束时间
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // elapsedRealtime starts over when the device reboots, which could leave a stored end time
+        // far in the future. Capping it here means nobody waits longer than one full cooldown.
+        codeCooldownEnd = Math.min(savedInstanceState.getLong(STATE_CODE_COOLDOWN_END),
+                SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+    }
+
+
+    /**
+     * Milliseconds until another code may be requested, 0 when no cooldown is running.
+     */
+    private long remainingCodeCooldown() {
+        return Math.max(0, codeCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Updates the code button and, if a cooldown is running, starts a timer for what is left of it.
+     * Needs the bound views.
+     */
+    private void resumeCodeCooldown() {
+        stopCodeTimer();
+        refreshCodeButton();
+
+        // The timer starts after the remaining time is read, so it cannot finish before
+        // codeCooldownEnd is reached.
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, CODE_COOLDOWN_TICK_MILLIS);
+            time.start();
+        }
+    }
+
+
+    /**
+     * Stops the label updates only; the cooldown itself goes on.
+     */
+    private void stopCodeTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+
+    /**
+     * The single place that decides how the code button looks and whether it can be pressed. A
+     * running cooldown comes first, then the length of the phone number.
+     */
+    private void refreshCodeButton() {
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            // Integer division truncates, e.g. 59999 ms left shows 59 followed by the seconds
+            // suffix.
+            user_modify_pass_securitycode_btn.setText(remaining / 1000 + "秒");
+            setCodeButtonStyle(false, R.color.primary_dark);
+            return;
+        }
+
+        // Before the first request the button keeps the text given by the layout.
+        if (codeCooldownEnd > 0) {
+            user_modify_pass_securitycode_btn.setText("重新获取");
+        }
+
+        // Exactly 11 characters enables the code button; a 10- or 12-character entry, or an empty
+        // one, leaves it grey and unclickable.
+        if (user_modify_pass_username_et.getText().toString().length() == PHONE_LENGTH) {
+            setCodeButtonStyle(true, R.color.blue);
+        } else {
+            setCodeButtonStyle(false, R.color.securitycode_bg);
+        }
+    }
+
+
+    private void setCodeButtonStyle(boolean clickable, int colorId) {
+        user_modify_pass_securitycode_btn.setClickable(clickable);
+        user_modify_pass_securitycode_btn.setBackgroundColor(ContextCompat
+                .getColor(getActivity(), colorId));
+    }
+
+
+    /**
+     * Triggers the code button's updates during a cooldown; CountDownTimer runs its callbacks on
+     * the thread that started it, and these reach the button field, so the timer must not outlive
+     * the bound views.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -263,23 +374,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            user_modify_pass_securitycode_btn.setText("重新获取");
-            user_modify_pass_securitycode_btn.setClickable(true);
-            user_modify_pass_securitycode_btn.setBackgroundColor(getResources()
-                    .getColor(R.color.blue));
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabling on every tick keeps the button locked even if the text watcher re-enabled
-            // it when the phone text changed.
-            user_modify_pass_securitycode_btn.setClickable(false);
-            // Integer division truncates, e.g. 59999 ms left shows 59 followed by the seconds
-            // suffix.
-            user_modify_pass_securitycode_btn.setText(millisUntilFinished
-                    / 1000 + "秒");
-            user_modify_pass_securitycode_btn.setBackgroundColor(getResources()
-                    .getColor(R.color.primary_dark));
+            refreshCodeButton();
         }
     }
 
